Opening a page of the live component mixes two jobs in one method. It picks the screen and also decodes and parses the page's number, and it does the parsing in two different styles. The page names, the parameter names and the bare -1 for a missing catalog are literals buried in that code, so it is hard to see that one number is optional and the other is not. Please tidy this so the routing reads plainly and each rule is stated once. Every page address must open exactly what it opens today, and a bad number must fail as it does now.

goPage does two things at once. It compares the page name with "replay_list" and "replay", and inside each branch it fetches a parameter through getParamHaveURLDecoder and turns it into an int. The first branch does this in two statements with a TextUtils.isEmpty check and a ternary, the second in one nested call. Both do the same basic job, reading a decoded parameter as a whole number, yet they look unrelated. The one difference that matters, that catalog_id may be left out and replay_id may not, has to be worked out from the expression shapes.

The literals add to this. The -1 handed to ReplayListActivity.start has no name, so a reader has to guess that it stands for the absence of a catalog. The page and parameter names are plain strings in the middle of the conditions, and pageUri.getPageName() is asked for again in the second condition. None of this is wrong in behaviour, but anyone adding a page has two parsing styles to copy from and nothing that says which one suits an optional number.

I want goPage to do only the routing, with the page name read once into a local and each branch a single start call. Two small private helpers take over the reading: requiredIntParam parses whatever the parameter holds, and optionalIntParam returns a given fallback when the value is empty and parses it otherwise. The names then carry the rule that is now implicit. The page names, the parameter names and -1 become private constants at the top of SmartLiveComponent, with NO_CATALOG saying what the number means here.

A single helper with a fallback for both pages would be shorter, but it would be a trap. The replay page would need some fallback value, and an address without a replay_id would then start SmartLiveReplayActivity with a made-up id instead of failing in the parse. Turning the conditions into a switch on the page name is tempting too, but a switch on a null string throws, while calling equals on the literal simply gives false and opens nothing. I don't know that getPageName ever returns null, so I keep the constant on the left of equals and the if/else chain as it is.

Four addresses show that the results hold. For replay_list with catalog_id=12, the present lines find a non-empty string and start the list with 12; the new lines pass the same string through optionalIntParam and also give 12. For replay_list with no catalog_id, getParamHaveURLDecoder probably returns null, isEmpty is true, and the list starts with -1 both now and afterwards, the value then coming from NO_CATALOG. An empty catalog_id takes the same path. For replay with replay_id=7, both versions start the playback with 7.

The failing inputs matter just as much, because a tidy-up can easily soften them. A catalog_id of "abc" is not empty, so Integer.parseInt throws NumberFormatException today and still does inside the helper. A missing or empty replay_id goes straight to Integer.parseInt, which throws the same exception for null and for an empty string; requiredIntParam has no check in front of it, so that stays. The only difference in the calls made is that getPageName is asked once per goPage instead of up to twice, which should be invisible provided it is a plain getter, as it probably is.

Nothing outside this class has to follow. LiveReplyPresenter and SmartLivePlayActivity use getVideoLivePlayKit, LiveSearchProvider uses getComponentContext, and the component is announced by its class name; I leave all three alone, and everything I introduce is private. A test should pin down the value each screen is started with: 12 for a given catalog, -1 for a missing and for an empty one, 7 for a given replay. It should also check that a missing replay_id and a non-numeric catalog_id raise NumberFormatException, and that an unknown page name starts nothing.

@@ -21,6 +21,16 @@
  * replay's playback). Other pages are not in this build and open nothing.
  */
 public class SmartLiveComponent extends ComponentBase {
+
+    /** The replay list page, with the optional catalog that narrows it. */
+    private static final String PAGE_REPLAY_LIST = "replay_list";
+    private static final String PARAM_CATALOG_ID = "catalog_id";
+    /** What the replay list is started with when the page names no catalog. */
+    private static final int NO_CATALOG = -1;
+
+    /** The page of one replay's playback, with the replay that it needs. */
+    private static final String PAGE_REPLAY = "replay";
+    private static final String PARAM_REPLAY_ID = "replay_id";
 
     private static Context sComponentContext;
     private static VideoLivePlayKit sVideoLivePlayKit;
@@ -49,11 +59,11 @@
 
     @Override
     public void goPage(Context context, PageUri pageUri) {
-        if ("replay_list".equals(pageUri.getPageName())) {
-            String catalog = pageUri.getParamHaveURLDecoder("catalog_id");
-            ReplayListActivity.start(context, TextUtils.isEmpty(catalog) ? -1 : Integer.parseInt(catalog));
-        } else if ("replay".equals(pageUri.getPageName())) {
-            SmartLiveReplayActivity.start(context, Integer.parseInt(pageUri.getParamHaveURLDecoder("replay_id")));
+        String pageName = pageUri.getPageName();
+        if (PAGE_REPLAY_LIST.equals(pageName)) {
+            ReplayListActivity.start(context, optionalIntParam(pageUri, PARAM_CATALOG_ID, NO_CATALOG));
+        } else if (PAGE_REPLAY.equals(pageName)) {
+            SmartLiveReplayActivity.start(context, requiredIntParam(pageUri, PARAM_REPLAY_ID));
         }
     }
 
@@ -61,4 +71,21 @@
     public PageWrapper getPage(Context context, PageUri pageUri) {
         return null;
     }
+
+    /**
+     * The whole number in a parameter that the page cannot do without. A missing or malformed
+     * one throws NumberFormatException.
+     */
+    private static int requiredIntParam(PageUri pageUri, String name) {
+        return Integer.parseInt(pageUri.getParamHaveURLDecoder(name));
+    }
+
+    /**
+     * The whole number in a parameter that may be left out, or the fallback when it is missing or
+     * empty. A malformed one throws NumberFormatException.
+     */
+    private static int optionalIntParam(PageUri pageUri, String name, int fallback) {
+        String value = pageUri.getParamHaveURLDecoder(name);
+        return TextUtils.isEmpty(value) ? fallback : Integer.parseInt(value);
+    }
 }
